Every tab cell builds five separate child views just to show thin coloured lines: four dividers and the selection bar. With the label, that is six children to measure, lay out and draw per tab, and changing the look means flipping visibility on several of them. Make a tab paint these lines itself, so that the label is its only child. Selected, unselected and side-divider looks must stay the same in a tab of definite size, including any padding. It is acceptable that a tab sized to its content is no longer stretched by its lines.

The cell is a RelativeLayout that uses whole View objects as coloured strips. leftDivider, rightDivider, topDivider, bottomDivider and selectedBar each get their own layout params, an alignment rule, a background colour and an addView call, and three of them start as GONE. None of them holds content or takes input. They are rectangles whose positions follow directly from the size of the cell, so a view per rectangle is far more machinery than the job needs.

The cost shows up in two ways. The first is at runtime: an unselected tab has the top divider, the bottom divider and the label taking part in layout, with three hidden views still attached. TabBar creates one TabCell per tab, so the overhead is multiplied by the tab count. The second is in reading the code: select has to hide topDivider and bottomDivider and show selectedBar, and deselect has to do the exact opposite. Those three visibility flags really express a single fact, whether the tab is selected, and nothing but care keeps them in step.

I want that fact to be one boolean, with a second boolean for the side dividers, and onDraw to turn the two into rectangles. A small helper that builds a divider view would shorten initViews, but it would leave all five children and the paired visibility calls where they are. A layered drawable as the background is another option, but the background colour also changes with the look, so I would end up assembling two or more drawables and swapping them. Painting directly is the smallest thing that matches what the cell already does.

Paint order needs care, because the views overlap at the edges. Today the bar is added after the dividers, so it covers the top ends of the side dividers when both are showing. The label is added last and sits above everything. In onDraw I paint the side dividers first and then the bar, which gives the same corners. A ViewGroup draws its background, then runs its own onDraw, then draws its children, so the label still lands on top. The other overlaps are between dividers of the same opaque colour, 0xffdddddd, so their relative order makes no visible difference.

Take a cell of 200 by 80 pixels without padding, and suppose scaling turns 1 into 2 and 3 into 6. Unselected, the present views cover rows 0 to 1 and rows 78 to 79 across the full width. The new code fills from (0, 0) to (200, 2) and from (0, 78) to (200, 80), which are the same pixels. The thicknesses still come from Utils.getRealPixel2, read once per cell. If scaling ever gave 0, the strip would be empty under both approaches.

Now take the same cell with showSideDividers called and then select. Today leftDivider covers columns 0 and 1, rightDivider covers columns 198 and 199, and selectedBar covers rows 0 to 5 in 0xff333333, hiding the upper ends of both. With the new code the side rectangles are filled first over the full height, and then the rectangle from (0, 0) to (200, 6) goes over them in the bar colour. The top and bottom dividers are skipped because the tab is selected, just as they are GONE today.

Padding is easy to lose in a change like this. Child views aligned to the parent's edges are placed inside its padding, whereas a canvas starts at the outer corner. I do not expect anyone to set padding on a tab, but honouring it takes only the four padding getters, so I compute the edges from them rather than from the bare width and height. That keeps the strips where the layout would have put them.

A layout normally skips its own onDraw. Setting a background colour happens to lift that, but I do not want the dividers to depend on such a side effect, so initViews calls setWillNotDraw(false) explicitly. In the same way, showSideDividers, select and deselect each call invalidate after changing a flag. For select and deselect the background change would probably trigger a redraw anyway, but showSideDividers changes nothing except its flag, so without the call a tab already on screen could keep its old picture.

The one real difference concerns measurement. The horizontal strips are MATCH_PARENT wide, so they can push a cell with a wrap-content width out to all the space on offer. Once they are gone, such a cell shrinks towards its label. A bar laid out that way would have its first tab swallow the whole row, so TabBar most likely gives its tabs definite sizes, and then nothing moves. That still has to be checked before this goes in.

The shared page.relativeParams field also deserves a look, since every child today overwrites it before being added. The label keeps its assignment and was already the last to make one, so after construction the field still holds the label's params, as it does now. Anything on the page that reads the field afterwards finds the same kind of value. The View import goes away with the strips, while Canvas and Paint come in.

A test can lay the cell out at a fixed size, draw it into a bitmap and read pixels. It should pin down that a fresh cell and a cell that has been selected and then deselected produce the same picture, and that the middle of the top strip is 0xff333333 when selected and 0xffdddddd when not. It should also check that the side dividers survive switching back and forth once they are on, that a padded cell has its strips inset, and that getChildCount returns 1 where it returns 6 today.

@@ -8,9 +8,10 @@
 package com.gardenix.v330.actlist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,9 +19,10 @@
 
 class TabCell extends RelativeLayout {
 	final ActivityDetailPage page;
-	private View leftDivider, rightDivider;
-	private View topDivider, bottomDivider;
-	private View selectedBar;
+	private final Paint linePaint = new Paint();
+	private final int dividerSize = Utils.getRealPixel2(1);
+	private final int barSize = Utils.getRealPixel2(3);
+	private boolean sideDividers, selected;
 	private TextView label;
 	
 	public TabCell(ActivityDetailPage page, Context context) {
@@ -32,42 +34,10 @@
 	private void initViews(Context context) {
 		setBackgroundColor(0xfffbfbfb);
 		
-		// Each child replaces page.relativeParams with fresh params before its addView.
-		page.relativeParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(1), RelativeLayout.LayoutParams.MATCH_PARENT);
-		page.relativeParams.addRule(ALIGN_PARENT_LEFT);
-		leftDivider = new View(context);
-		leftDivider.setBackgroundColor(0xffdddddd);
-		leftDivider.setVisibility(View.GONE);
-		addView(leftDivider, page.relativeParams);
+		// A layout may skip its own onDraw unless told otherwise.
+		setWillNotDraw(false);
 		
-		page.relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
-		page.relativeParams.addRule(ALIGN_PARENT_TOP);
-		topDivider = new View(context);
-		topDivider.setBackgroundColor(0xffdddddd);
-		addView(topDivider, page.relativeParams);
-		
-		page.relativeParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(1), RelativeLayout.LayoutParams.MATCH_PARENT);
-		page.relativeParams.addRule(ALIGN_PARENT_RIGHT);
-		rightDivider = new View(context);
-		rightDivider.setBackgroundColor(0xffdddddd);
-		rightDivider.setVisibility(View.GONE);
-		addView(rightDivider, page.relativeParams);
-		
-		page.relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
-		page.relativeParams.addRule(ALIGN_PARENT_BOTTOM);
-		bottomDivider = new View(context);
-		bottomDivider.setBackgroundColor(0xffdddddd);
-		addView(bottomDivider, page.relativeParams);
-		
-		// The bar shares the top edge with topDivider and, added later, draws over it.
-		page.relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(3));
-		page.relativeParams.addRule(ALIGN_PARENT_TOP);
-		selectedBar = new View(context);
-		selectedBar.setBackgroundColor(0xff333333);
-		selectedBar.setVisibility(View.GONE);
-		addView(selectedBar, page.relativeParams);
-		
-		// The label is added last, so it draws above the dividers and the bar.
+		// The label is the only child, so it draws above the lines painted in onDraw.
 		page.relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		page.relativeParams.addRule(CENTER_IN_PARENT);
 		label = new TextView(context);
@@ -77,12 +47,34 @@
 		addView(label, page.relativeParams);
 	}
 	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		linePaint.setColor(0xffdddddd);
+		if (sideDividers) {
+			canvas.drawRect(left, top, left + dividerSize, bottom, linePaint);
+			canvas.drawRect(right - dividerSize, top, right, bottom, linePaint);
+		}
+		if (selected) {
+			// Painted last, so the bar covers the top ends of the side dividers.
+			linePaint.setColor(0xff333333);
+			canvas.drawRect(left, top, right, top + barSize, linePaint);
+		} else {
+			canvas.drawRect(left, top, right, top + dividerSize, linePaint);
+			canvas.drawRect(left, bottom - dividerSize, right, bottom, linePaint);
+		}
+	}
+	
 	/**
 	 * Nothing here hides the side dividers again, so once shown they stay.
 	 */
 	public void showSideDividers() {
-		leftDivider.setVisibility(View.VISIBLE);
-		rightDivider.setVisibility(View.VISIBLE);
+		sideDividers = true;
+		invalidate();
 	}
 	
 	public void setLabel(String text) {
@@ -94,17 +86,15 @@
 	 * constructor's look.
 	 */
 	public void select() {
-		topDivider.setVisibility(View.GONE);
-		selectedBar.setVisibility(View.VISIBLE);
-		bottomDivider.setVisibility(View.GONE);
+		selected = true;
+		invalidate();
 		label.setTextColor(0xff333333);
 		setBackgroundColor(0xffffffff);
 	}
 	
 	public void deselect() {
-		topDivider.setVisibility(View.VISIBLE);
-		selectedBar.setVisibility(View.GONE);
-		bottomDivider.setVisibility(View.VISIBLE);
+		selected = false;
+		invalidate();
 		label.setTextColor(0xff666666);
 		setBackgroundColor(0xfffbfbfb);
 	}
